The method and constructor preparation keeps the return type, the parameters and a lookup signature, but it drops the declared exceptions completely. A method such as `void laden(java.lang.String) throws java.io.IOException` therefore looks the same as one that throws nothing, both in the signature view and in the UML view. Please let both views show the throws clause for methods and constructors. Offer it in Java form and as a plain list, optionally without package names. The existing lookup signature for names and comments must stay exactly as it is today.

Right now both constructors of MethodenAufbereiter read the name, the modifiers, the varargs flag, the synthetic flag and the generic return type (both for methods only) and the generic parameter types from the reflected object. Nothing else is taken. The class exists to turn a reflected method or constructor into display strings. Yet the `throws` part of a declaration, which is as visible in Java source as the parameters, is never read, stored or rendered. A caller building a signature line can only combine rueckgabetypGeben, methodenNamenGeben and parameterGeben. It has no way to learn that a method declares checked exceptions.

The cause is simply that neither constructor calls getGenericExceptionTypes. Both Method and Constructor offer that call, and it returns a Type array just like getGenericParameterTypes. So the data is available through the same API the class already uses. It only needs to be prepared and kept.

I add one new field, ausnahmen, as a String array of the prepared exception types in declaration order. It is an empty array when nothing is declared, never null, so the rendering code needs no special case for absence. Each element goes through typAufbereiter, the same way parameterAufbereiten treats every parameter type. The display form should match what the class already produces for parameters. typAufbereiter probably strips the "class " prefix that Class.toString yields, because the parameter strings the class produces today read like "int[]" and "java.lang.String" and not like raw toString output. So an IOException should come out as "java.io.IOException".

One alternative the code itself suggests is to fold the exceptions into signaturErzeugen, so that methodenSignatur reads "void laden(java.lang.String) throws java.io.IOException". I reject that. methodenSignatur is the key for both NamensInstanz.parameterNamenGeben and kommentarGeben. The stored names and comments are found by exactly the form "int add(int, int)", with no throws part. Changing the key would make every lookup for a throwing method miss. The parameter names would silently turn null and the comments would be lost. So the exceptions stay strictly outside the signature. The header comment and the new field's doc say so, so nobody later "fixes" the key to include them.

The other tempting shortcut is a new flag on parameterGeben. The throws clause is not part of the parameter list, though. Callers append it after the closing parenthesis, while parameterGeben's result goes inside it. Mixing the two would also spoil the careful comma logic in that method. A separate method, ausnahmenGeben, keeps each rendering in its own place. Its signaturansicht flag mirrors the one in parameterGeben. With true it gives the Java form, "throws A, B". With false it gives only the comma-separated types, which a UML row can wrap however it likes.

A second flag, kurzform, drops package qualifiers. The UML view and the signature view both already trim names through their own zuschneiden helper for constructors, and fully qualified exception names quickly make a row too wide. Shortening here is cheap and local. A small private paketEntfernen keeps the part after the last dot. lastIndexOf returns -1 when there is no dot, so substring(0) returns a type variable like "X" unchanged. That case matters because a method may be declared `<X extends Throwable> void f() throws X`, and getGenericExceptionTypes then yields a type variable whose text is just "X". Exception classes themselves cannot be generic, so no angle brackets need handling and genericsEntfernen is not needed here. A nested exception may come out of typAufbereiter as something like "pkg.Outer$Inner". Shortening that gives "Outer$Inner", which is acceptable and unambiguous.

In the constructors the new line comes after the comment lookup in both cases. The order there is deliberate. The return type must exist before parameterAufbereiten, and the signature must exist before kommentarGeben. The exceptions depend on none of that and feed into none of it, so placing them last leaves the existing sequence untouched. The Method constructor uses the lowercase parameter namensInstanz for the comment lookup, and the Constructor one uses the field NamensInstanz. I leave both lines as they stand and only append after them.

There is also a small companion, hatAusnahmen, returning whether the array is non-empty. With it a caller can decide about a separator or a line break without comparing strings against "". Note how ausnahmenGeben treats the empty case: the "throws " prefix is only added when ausnahmen.length is greater than zero. A caller can therefore always append the result after a space-free join without producing a dangling "throws". The loop itself puts ", " before every entry except the first, as parameterGeben does.

Take an example: a method `void laden(java.lang.String) throws java.io.IOException, java.lang.InterruptedException`. Today rueckgabetypGeben gives "void" and parameterGeben(true, false, true) gives "java.lang.String". The two exceptions appear nowhere. The signature key is "void laden(java.lang.String)". After the change those three results are identical. In addition, ausnahmenGeben(true, false) gives "throws java.io.IOException, java.lang.InterruptedException", ausnahmenGeben(false, true) gives "IOException, InterruptedException", and hatAusnahmen is true.

A second example is the `buchen` method the existing tests use, with parameters int[] and String varargs. Assuming it declares no exceptions, ausnahmenGeben returns "" for every flag combination and hatAusnahmen is false. All the existing assertions on parameterGeben, rueckgabetypGeben and kommentarGeben keep their values, because neither the parameter strings nor methodenSignatur are touched. Constructors get exactly the same treatment. A constructor declared `Konto(int) throws java.io.IOException` keeps its key "pkg.Konto(int)" and gains "throws java.io.IOException" in the signature view.

Nothing changes for the callers that build signature and UML rows today. They keep calling the same four methods and get the same strings. Showing the clause is opt-in, and those rows can call ausnahmenGeben once they are updated. That wiring belongs to those classes and is probably a follow-up there, not part of this class. No public name changes, and no constructor signature changes.

Tests should pin down these points. A method without a throws clause yields "" in both views and with either kurzform value. Two declared exceptions keep their declaration order, separated by ", ". The signature view prefixes exactly "throws " once. The short form strips packages but leaves an unqualified type variable intact. A throwing method still finds its parameter names and comment, which proves the key is unchanged. Finally, constructors report their exceptions as methods do.

@@ -5,7 +5,9 @@
  * parameter types, builds the signature and fetches the parameter names by that signature from the
  * shared CtxtDateiAufbereiter. Last, the comment is fetched by the same signature. Afterwards
  * nothing is changed, and parameterGeben renders the stored types and names either in Java order
- * or as name-colon-type.
+ * or as name-colon-type. The declared exceptions are prepared as well, after the comment lookup,
+ * and ausnahmenGeben renders them either as a Java throws clause or as a plain list. They are kept
+ * out of the signature on purpose, because the name and comment lookups are keyed without them.
  */
 package obnora.controller.aufbereiter;
 
@@ -35,6 +37,12 @@
 	 */
 	private String[] parameterNamen;
 	private String kommentar;
+	/**
+	 * Declared exception types in declaration order, prepared like the parameter types; an empty
+	 * array when nothing is declared, never null. They are not part of methodenSignatur, so the
+	 * name and comment lookups are unaffected by them.
+	 */
+	private String[] ausnahmen;
 	private boolean istKonstruktor;
 	private boolean hatVariableAnzahlAnParametern;
 	private CtxtDateiAufbereiter NamensInstanz;
@@ -64,6 +72,9 @@
 		// Reads the signature built during parameterAufbereiten, so this lookup can only run after
 		// that call.
 		kommentar = namensInstanz.kommentarGeben(methodenSignatur);
+		// The exceptions neither depend on nor feed into the signature, so they come last and the
+		// order above stays as it is.
+		ausnahmen = ausnahmenAufbereiten(methode.getGenericExceptionTypes());
 	}
 
 	/**
@@ -89,6 +100,8 @@
 		// return type.
 		parameterAufbereiten(konstruktor.getGenericParameterTypes());
 		kommentar = NamensInstanz.kommentarGeben(methodenSignatur);
+		// Same as for methods: a constructor's throws clause stays outside the signature key.
+		ausnahmen = ausnahmenAufbereiten(konstruktor.getGenericExceptionTypes());
 	}
 
 	/**
@@ -195,6 +208,44 @@
 	}
 
 	/**
+	 * Liefert die deklarierten Ausnahmen als String zurück.
+	 * In der Signaturansicht wird die Liste wie in Java-Code mit "throws "
+	 * eingeleitet, sonst werden nur die Datentypen Kommata-getrennt geliefert.
+	 * Deklariert die Methode keine Ausnahmen, ist das Ergebnis leer.
+	 * 
+	 * @param signaturansicht	true=Dann Signatur (Darstellung wie in Java-Code)
+	 * @param kurzform	true=Paketangaben werden weggelassen
+	 * @return Die aufbereiteten Ausnahmen als String
+	 */
+	public String ausnahmenGeben(boolean signaturansicht, boolean kurzform) {
+		String returnString = "";
+		// Example with {"java.io.IOException", "java.lang.InterruptedException"}: the signature
+		// view gives "throws java.io.IOException, java.lang.InterruptedException", the short form
+		// without signature view gives "IOException, InterruptedException".
+		for (int i = 0; i < ausnahmen.length; i++) {
+			if (i > 0)
+				returnString += ", ";
+			if (kurzform)
+				returnString += paketEntfernen(ausnahmen[i]);
+			else
+				returnString += ausnahmen[i];
+		}
+		// Without exceptions no "throws" is written, so the result is "" and can be appended
+		// without a check.
+		if (signaturansicht && ausnahmen.length > 0)
+			returnString = "throws " + returnString;
+		return returnString;
+	}
+
+	/**
+	 * Gibt an, ob die Methode oder der Konstruktor Ausnahmen deklariert.
+	 * @return true, wenn mindestens eine Ausnahme deklariert ist
+	 */
+	public boolean hatAusnahmen() {
+		return ausnahmen.length > 0;
+	}
+
+	/**
 	 * Speichert die aufbereiteten Parametertypen, erzeugt die Signatur
 	 * und besorgt die Parameternamen
 	 * @param parameterTypen die Datentypen der Parameter
@@ -213,6 +264,32 @@
 		// Names are looked up by the signature just built, so signaturErzeugen must run before
 		// this line.
 		parameterNamen = NamensInstanz.parameterNamenGeben(methodenSignatur);
+	}
+
+	/**
+	 * Bereitet die deklarierten Ausnahmen wie die Parametertypen auf.
+	 * @param ausnahmeTypen die Datentypen der Ausnahmen
+	 * @return die aufbereiteten Datentypen, leer wenn keine deklariert sind
+	 */
+	private String[] ausnahmenAufbereiten(Type[] ausnahmeTypen) {
+		String[] aufbereitet = new String[ausnahmeTypen.length];
+		// Aufbereitung jedes Datentypen, in der Reihenfolge der Deklaration
+		for (int i = 0; i < ausnahmeTypen.length; i++) {
+			aufbereitet[i] = typAufbereiter(ausnahmeTypen[i].toString());
+		}
+		return aufbereitet;
+	}
+
+	/**
+	 * Entfernt die Paketangabe aus einem Typ.
+	 * @param typ Der zu bearbeitende Typ.
+	 * @return Typ ohne Paket
+	 */
+	private String paketEntfernen(String typ) {
+		// Only the part after the last dot is kept, so "java.io.IOException" becomes
+		// "IOException"; a type variable such as "X" has no dot and stays as it is.
+		int letzterPunkt = typ.lastIndexOf('.');
+		return typ.substring(letzterPunkt + 1);
 	}
 
 	/**
